When a profile photo cannot be cropped, or the cropped image cannot be read back, the screen returns with no change and no explanation. Tell the user briefly that the photo could not be used, so they know to try another one. Cancelling should stay silent.

There are two ways for a photo change to fail silently at the crop step. In `onActivityResult`, a `resultCode` of 96 leads to `UCrop.getError(data!!)`, but the returned error is neither logged nor shown. In the crop handler, an `IOException` while reading or compressing the image prints a stack trace and returns, so nothing is uploaded. In both cases the user sees the old photo and has no way to tell a failure from an update that has not arrived yet.

Both failures mean the same thing to the user, so I want one helper, `showPhotoError`, that both paths call. A short `Toast` is enough, because the user only needs to know that the photo was not accepted and can start again from the same screen. A dialog would demand a tap without offering anything more. The cause is useful to a developer but not to the user, so the crop error goes to `printStackTrace` and the message stays general. I write the text as a literal to keep the change in one place; moving it to a string resource can follow if the message needs translating.

The number 96 is the value of `UCrop.RESULT_ERROR`, so I use the constant and the condition matches exactly as before. `UCrop.getError` can return null, so the stack trace is printed through a safe call, while the message appears either way. A cancelled result has code 0, which matches neither branch, so it remains silent. The early `return` after an `IOException` also has to stay, otherwise a failed read would go on towards the upload.

Take a crop that comes back with `resultCode` 96: today the error is fetched and dropped, whereas with the helper its stack trace is printed and the message appears. If the crop succeeds but opening its output throws `FileNotFoundException`, today only the stack trace is printed; afterwards the message appears too, and the method still returns early. A test should pin down both cases, and also check that a result code of 0 shows nothing.

@@ -388,9 +388,21 @@
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 handleCroppedImage(data)
             }
-        } else if (resultCode == 96) {
-            UCrop.getError(data!!)
-        }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            UCrop.getError(data!!)?.printStackTrace()
+            showPhotoError()
+        }
+    }
+
+    /**
+     * Tells the user that the chosen photo was not accepted, either because cropping failed or
+     * because the cropped image could not be read; the current photo stays as it is.
+     */
+    private fun showPhotoError() {
+        Toast.makeText(
+                activity, "This photo could not be used. Please try another one.",
+                Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -595,7 +607,9 @@
                 baos.close()
             } catch (e: IOException) {
                 e.printStackTrace()
-                // On a read or decode failure, neither the analytics event nor the upload happens.
+                // On a read or decode failure, the user is told, and neither the analytics event
+                // nor the upload happens.
+                showPhotoError()
                 return
             }
         }
